The payment password dialog makes people wait 60 seconds between SMS code requests, but that wait belongs to the open dialog only. If someone closes it and opens it again a few seconds after a code was sent, the button is available at once and nothing shows that a code is already on its way. Reopening the dialog within the wait should show the seconds still left and keep the button disabled until they run out. The wait should apply only to the phone number it was started for, and it need not survive an app restart.

The wait between two code requests exists today only as a CountDownTimer held in an instance field. The success handler calls countDownTimer(), which disables the button and always builds a timer of 60 * 1000 milliseconds. Nothing records when the code was sent, so the wait is tied to the one dialog object that heard the success event.

That matters because the dialog is short-lived. CashActivity constructs a new PayPwdDialog and then shows it, so closing the sheet and paying again probably gives a fresh object with an empty timer field. The comment in the click handler also says that detaching turns the button back on, so even the same object shown twice would forget the wait. Either way the user sees an ordinary, enabled button although a code has just gone out.

Take a code sent when the elapsed clock reads 100,000 ms, with the sheet closed and reopened at 118,400. Under the present lines the new dialog has no countdown and a tap goes straight to requestSMSCode. With a remembered deadline of 160,000, the reopened dialog finds 41,600 ms left, disables the button and, by the truncating division in onTick, shows about 41S. Reopened at 165,000 instead, the remainder is minus 5,000, so no countdown starts and the button is left as it is.

What has to outlive the dialog is therefore one deadline, not the timer. Keeping the timer itself running in a static field would be worse: its callbacks write to the label of the dialog that created it, so it would hold on to closed views and still not drive the new ones. A static long is cheap, and each dialog can build its own timer from it. I could have the activity reuse one dialog instead, but that puts the rule in the caller and does not help once the activity is recreated.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and includes sleep, so changing the device time can neither stretch the wait nor cut it short. It also means the remainder can never exceed the 60 seconds that were stored. It restarts with the device, but the static field dies with the process anyway, so there is no stale value to worry about. Saving the deadline to disk would be more than the need calls for.

The deadline alone is not enough, because a different account could sign in within the minute. Its number has received nothing, so it should not inherit the wait. I store the phone next to the deadline and resume only when the two match. The click handler already works out that phone, falling back to an empty string, so I move this lookup into a small helper that both places use. The request still receives the same value as before, including the empty string for a profile without a phone.

The natural place to resume is onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. By then the views are bound, and a dialog that never reaches the window never starts a timer. It also runs on each showing, whereas onCreate runs once per dialog object. The countdown method already cancels any earlier timer before making another, so a success event arriving around the same moment cannot leave two timers writing the label. Everything here happens on the main thread, given that the event handler is declared with ThreadMode.MAIN, so the static fields need no locking.

countDownTimer() has to take the duration as a parameter. The success handler passes the full interval, so a newly sent code still gives 60 seconds, and the resume path passes the remainder. Two comments need mending with it: the one claiming the countdown starts only on OnGetSmsSuccess, and the one in onFinish that speaks of 60 seconds, since a resumed timer runs for less. The resend text and the re-enabling in onFinish stay as they are.

One gap remains, and I accept it. If the sheet is closed after the request goes out but before the success event arrives, the dialog is already unregistered and no deadline is recorded. Starting the wait at the tap would cover that case, but it would also penalise requests that go on to fail, and a failure is meant to hand the button back immediately. Recording on success keeps the wait tied to codes that were really sent.

A test should pin down four things: reopening inside the wait gives a disabled button and a label derived from the remainder, reopening after the deadline starts no countdown, a different phone inside the wait starts none either, and a fresh success event still starts the full 60 seconds. The constructor and show() keep their signatures, so CashActivity needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -193,17 +194,23 @@
 
     @OnClick(R.id.user_tv_pay_get_sms_code)
     public void onUserTvPayGetSmsCodeClicked() {
-        // Stays empty when the profile has no phone, and the request is then made with an empty
-        // string.
-        String userPhone = "";
+        String userPhone = getUserPhone();
+        // Disabled before the request; the countdown's onFinish, a failed request or detaching turns it back
+        // on, and a full countdown starts only on OnGetSmsSuccess.
+        userTvPayGetSmsCode.setEnabled(false);
+        CoreManager.getCore(IAuthCore.class).requestSMSCode(userPhone, 1);
+    }
+
+    /**
+     * Stays empty when the profile has no phone, and a code request is then made with an empty
+     * string.
+     */
+    private String getUserPhone() {
         UserInfo userInfo = CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
-            userPhone = userInfo.getPhone();
-        }
-        // Disabled before the request; the countdown's onFinish, a failed request or detaching turns it back
-        // on, and the countdown starts only on OnGetSmsSuccess.
-        userTvPayGetSmsCode.setEnabled(false);
-        CoreManager.getCore(IAuthCore.class).requestSMSCode(userPhone, 1);
+            return userInfo.getPhone();
+        }
+        return "";
     }
 
     @OnClick(R.id.user_tv_pay_forget_text)
@@ -233,7 +240,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSmsSuccess(OldLoginEvent.OnGetSmsSuccess onGetSmsSuccess) {
-        countDownTimer();
+        // Remembered beyond this dialog, so that one opened during the wait can pick it up.
+        smsResendPhone = getUserPhone();
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        countDownTimer(SMS_RESEND_INTERVAL);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -242,16 +252,25 @@
         BellToast.show(error);
     }
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Phone the last code was sent for, and the elapsedRealtime at which another may be requested.
+     * Static because each opening of the sheet may use a new dialog; main thread only.
+     */
+    private static String smsResendPhone;
+    private static long smsResendAt;
+
     private CountDownTimer countDownTimer;
 
-    private void countDownTimer() {
+    private void countDownTimer(long millis) {
         // The button stays disabled for the whole countdown. Any earlier timer is cancelled first,
         // so two timers never write the label at once.
         userTvPayGetSmsCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left gives 59 and the label 59S.
@@ -269,8 +288,8 @@
                 if (userTvPayGetSmsCode == null) {
                     return;
                 }
-                // After 60 seconds the label becomes a resend prompt and the button is clickable
-                // again.
+                // Once the wait is over the label becomes a resend prompt and the button is
+                // clickable again.
                 userTvPayGetSmsCode.setText("重新发送");
                 userTvPayGetSmsCode.setEnabled(true);
             }
@@ -286,6 +305,17 @@
             super.show();
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait left over from an earlier showing, but only for the phone it was
+        // started for.
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(smsResendPhone, getUserPhone())) {
+            countDownTimer(remaining);
         }
     }
 
